The data-definition tests check result fields, formula fields and running totals only in the open document. Groups' Top-N sorts and custom function renames are saved and reopened, but the other three are not. A save that dropped a result field, reordered the result fields, or lost a formula's text or checked type would still pass. So would a save that lost a running total's operation. Each of these three tests should end by saving the report, reopening it and confirming the data definition still holds what was last put there. That is what users actually keep.

The test class already has a pattern for persistence. In the Top-N test, `document.save()` and `document.close()` are followed by a fresh `DatabaseControllerTest.open(sample)`, and the custom function rename is checked the same way. That pattern stops short of three controllers. `resultFields` ends with an in-memory count of 2. `formulaFields` ends on the error for an unnamed field. `runningTotalsAndCustomFunctions` removes its only running total before saving, so the saved report carries none. Nothing in these tests would notice if the stored form of those parts of the data definition were written wrongly.

For result fields, the interesting property is order. The test moves COUNTRY from 0 to 2 and then removes it, so nothing in the saved state reflects a move. I want the saved report to hold a field in a known place. I will add COUNTRY back with `results.add(-1, ...)`. Appending with -1 returns the new index for groups (1 after one existing group) and for record sorts (1 after one existing record sort), so with two result fields left, the call should return 2. Asserting that return value also pins appending for this controller, as the other tests do.

The two original result fields are whatever the sample report ships with. I don't want to hard-code their formula forms. So before saving I collect all three formula forms into an array. After reopening, I compare the reopened definition field by field against it, and also assert the size is 3 and that index 2 is `{ORDERS.COUNTRY}`. The array check catches a reorder of the first two fields. The explicit check makes the appended position readable.

Here is an example. Today the test's last fact is `definition.getResultFields().size()` equal to 2, and only in memory. With the new lines, the same document goes to 3 fields with COUNTRY at index 2, is saved, and the reopened definition must give 3 and `{ORDERS.COUNTRY}` at 2. If saving wrote fields in a different order, the array comparison would fail at the first mismatched index.

For formula fields, the test leaves the definition empty at the end. `Tax` is removed, and the unnamed field is refused. The most informative thing to persist is a formula whose type differs from the one it started with. `label` is a clone of `tax` and carries the name Tax. Its type is `numberField`, because `check(tax)` set that before the clone. Its text is a string concatenation. `formulas.check` has not been called on `label`, so I will call it now and assert an empty result and `stringField`. This matches the other test, where an if with string branches types as string. Then I add `label`, save and reopen.

After reopening, I expect exactly one formula field. It should have formula form `{@Tax}`, text `"Tax of " & {ORDERS.COUNTRY}` and type `stringField`. The size check of 1 also confirms that the refused unnamed field left nothing behind in the saved report. The type check is the sharpest one. If the stored form kept only text and name, the reopened field would probably come back untyped or numeric. The test should say which it must be.

One Java detail matters here. `formulas` is captured by the lambda passed to `assertThrows`, so it must stay effectively final. I don't reassign it. After reopening I read everything through `document.getDataDefController().getDataDefinition()`. `document` and `definition` are not captured by any lambda in that method, so they can be reassigned as the Top-N test does with its own locals.

For running totals, the custom function half of the test already saves and reopens. Adding a second save would be wasteful. Instead, after the existing remove and its size-0 assertion, I add `runningCount` back with `totals.add`. That call should return 0, as the first add did. The saved report then holds one running total whose operation is count.

Before saving, I also record that total's formula form from the definition. After reopening I can then compare against it without guessing the running-total syntax. The reopened checks are a size of 1, the same formula form, and `getOperation()` equal to `SummaryOperation.count`. Only methods the test already calls on these types are used: `getFormulaForm` on fields and `getOperation` on `RunningTotalField`. The reopened definition goes into its own local, so the `saved` controller used by the final lambda is untouched.

I considered covering these controllers with undo instead. The groups test does that thoroughly, and the result-field remove is already undone in the Top-N test. But undo says nothing about what a user keeps after closing the report, and the gap the code shows is precisely that these three never reach a save. Persistence is the missing half. Undo checks are a separate concern.

The existing assertions stay as they are and run first. `resultFields` still asserts index 0 from the insert, COUNTRY at 2 after the move, and the count of 2 after the remove. The formula test still checks the broken formulas, the remove, and the exact "The formula field has no name." message before it goes on to save. The running-total test still checks the modified operation and the empty list after the remove. The remaining custom function checks, including the empty-name message, come after the new running-total checks and are unchanged.

Comments have to follow. The Javadoc of `resultFields` says only that fields are added, moved and removed. The formula test's Javadoc ends at the errors. The running-total test's says nothing about saving. The inline "Saved and reopened to check that the rename persists." becomes false in spirit once the save also carries a running total. I will extend each of these to say what now persists, and leave the class comment alone, since it already says tests save and reopen in places.

Edge cases are mostly about ordering inside each test. The result-field add must come after the remove, or COUNTRY would appear twice. The formula add must come after `remove("Tax")`, or the name would clash. The running total must be added before the existing save line and checked after the existing reopen. Each reopened document is closed at the end, just as the original ones are.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Result fields are added, moved and removed.
+     * Result fields are added, moved and removed; the fields and their order persist when the report
+     * is saved and reopened.
      */
     @Test
     void resultFields() throws Exception
@@ -194,13 +195,34 @@
             results.remove(2);
             // Two result fields remain after COUNTRY is removed.
             assertEquals(2, definition.getResultFields().size());
+            // COUNTRY is appended again, at index 2, so the saved report holds a field in a known
+            // place.
+            assertEquals(2, results.add(-1, field(document, "COUNTRY")));
+            String[] order = new String[3];
+            for (int i = 0; i < order.length; i++)
+            {
+                order[i] = definition.getResultFields().getField(i).getFormulaForm();
+            }
+            // Saved and reopened to check that the result fields come back in the same order.
+            document.save();
+            document.close();
+
+            document = DatabaseControllerTest.open(sample);
+            definition = document.getDataDefController().getDataDefinition();
+            assertEquals(3, definition.getResultFields().size());
+            for (int i = 0; i < order.length; i++)
+            {
+                assertEquals(order[i], definition.getResultFields().getField(i).getFormulaForm());
+            }
+            assertEquals("{ORDERS.COUNTRY}", definition.getResultFields().getField(2).getFormulaForm());
             document.close();
         }
     }
 
     /**
      * A formula field is checked by the server (request 170), added, modified and removed by name; a
-     * formula that does not parse and an empty name give the SDK's errors.
+     * formula that does not parse and an empty name give the SDK's errors. A formula field added
+     * last keeps its name, text and checked type when the report is saved and reopened.
      */
     @Test
     void formulaFields() throws Exception
@@ -243,6 +265,22 @@
             // A formula field with no name is refused on add.
             ReportSDKException e = assertThrows(ReportSDKException.class, () -> formulas.add(unnamed));
             assertEquals("The formula field has no name.", e.getMessage());
+            // The string label, still named Tax, is checked, which retypes it from number to
+            // string, and added. The report is then saved and reopened: the name, text and type
+            // must persist, and the refused field must leave nothing behind.
+            assertEquals("", formulas.check(label));
+            assertEquals(FieldValueType.stringField, label.getType());
+            formulas.add(label);
+            document.save();
+            document.close();
+
+            document = DatabaseControllerTest.open(sample);
+            definition = document.getDataDefController().getDataDefinition();
+            assertEquals(1, definition.getFormulaFields().size());
+            FormulaField savedLabel = (FormulaField) definition.getFormulaFields().getField(0);
+            assertEquals("{@Tax}", savedLabel.getFormulaForm());
+            assertEquals("\"Tax of \" & {ORDERS.COUNTRY}", savedLabel.getText());
+            assertEquals(FieldValueType.stringField, savedLabel.getType());
             document.close();
         }
     }
@@ -277,7 +315,8 @@
 
     /**
      * Running totals are added, modified and removed; custom functions come from the server
-     * (request 275) and are added, renamed and removed.
+     * (request 275) and are added, renamed and removed. A running total and a renamed custom
+     * function persist when the report is saved and reopened.
      */
     @Test
     void runningTotalsAndCustomFunctions() throws Exception
@@ -300,6 +339,9 @@
                 ((RunningTotalField) dataDef.getDataDefinition().getRunningTotalFields().getField(0)).getOperation());
             totals.remove(0);
             assertEquals(0, dataDef.getDataDefinition().getRunningTotalFields().size());
+            // The count total is added back so that the save below carries one running total.
+            assertEquals(0, totals.add(runningCount));
+            String runningForm = dataDef.getDataDefinition().getRunningTotalFields().getField(0).getFormulaForm();
 
             CustomFunctionController functions = dataDef.getCustomFunctionController();
             // The sample report starts with no custom functions.
@@ -309,13 +351,18 @@
             twice.setText("Function (x As Number) x * 2");
             functions.add(twice);
             functions.rename(twice, "Double");
-            // Saved and reopened to check that the rename persists.
+            // Saved and reopened to check that the rename and the running total persist.
             document.save();
             document.close();
 
             document = DatabaseControllerTest.open(sample);
             CustomFunctionController saved = document.getDataDefController().getCustomFunctionController();
             assertEquals("Double", saved.getCustomFunctions().getCustomFunction(0).getName());
+            IDataDefinition savedDefinition = document.getDataDefController().getDataDefinition();
+            assertEquals(1, savedDefinition.getRunningTotalFields().size());
+            assertEquals(runningForm, savedDefinition.getRunningTotalFields().getField(0).getFormulaForm());
+            assertEquals(SummaryOperation.count,
+                ((RunningTotalField) savedDefinition.getRunningTotalFields().getField(0)).getOperation());
             saved.removeCustomFunction("Double");
             assertEquals(0, saved.getCustomFunctions().size());
             // An empty name is refused with the SDK's message rather than ignored.
